The recommended products stream can show wrong cart quantities or stop for avoidable reasons. A slow read of the cached carts can overwrite a newer live cart update. A failed read of that cache ends the whole stream with an error. The online check happens once, when the stream is provided, so a consumer injected while offline only ever gets the empty list. Live carts should always win over cached ones, a cache failure should count as empty carts instead of reaching subscribers, and every subscription should check the session again. Keep the other results as they are.

The provider joins two sources with combineLatest: the product list from the manager, and the carts. The cart side is getCartsFromCache() turned into an Observable and merged with productCartObservable. For each recommended product, the combiner looks for the same id in the carts and copies the product with that quantity, or with 0.0 if no cart holds it. All of this sits behind a single check of session.isOffline().

The first problem is the merge. mergeWith passes items on in arrival order and knows nothing about which source is fresher. The comment says that the cart side starts with the cached carts and then follows productCartObservable, but that holds only if the cache answers first. The cache read is probably asynchronous, so a live update can easily arrive before it. combineLatest then takes the late cached list as the newest carts and keeps it until the next live update.

Take a recommended product with id 7. The live carts hold it with quantity 3.0, and the cached carts still say 1.0. If the live list arrives first and the cached list second, the present code emits 3.0 and then 1.0, and 1.0 stays on screen. With the new code, subscribers get 3.0, and the late cached list causes no emission at all. If the cache answers first, both versions emit 1.0 and then 3.0, which is the intended order.

The second problem is failure. An error from the cache read goes through mergeWith and combineLatest straight to the subscriber, and that terminates the stream. Recommendations then disappear because of a source that only provides a starting point. Suppose the read fails before any live cart update, and the manager has delivered its list. Today the subscriber gets onError. With the change it gets the products with quantity 0.0, and a later live list that holds id 7 with 2.0 corrects that product to 2.0.

I treat the failed read as an empty cart list and do not replace it with an empty Observable. combineLatest needs one item from each side before it emits, so an empty Observable would still hold the products back until the first live update. A quantity of 0.0 may be wrong for a moment, but it is already what the stream reports for a product it finds in no cart. The cost is that subscribers no longer hear about a failed cache read. Errors from productCartObservable and from the manager still reach them, because I only recover on the cached source.

The third problem is when the session is asked. The check is an ordinary if in the body of the provider, so it runs when the provider is called, not when somebody subscribes. A consumer that receives the stream while offline holds Observable.just(listOf()) for good. Subscribing again later does not help, because the sources are not part of that Observable. The reverse case exists too: a stream provided online still subscribes to the manager and the carts after the session has gone offline.

Observable.defer fits this exactly, because it runs its block once for every subscription. The offline behaviour itself stays the same: one empty list, then completion, with no source touched. It does not make a running subscription react when the session changes, since all this code knows of ISession is a yes-or-no question. A consumer that wants recommendations after coming online still has to subscribe again, and now that works.

For the freshness rule I first consider takeUntil, which would cut off the cached source as soon as productCartObservable emits. It needs the live source twice, once as the signal and once as data, so I would either subscribe to it twice or share it through publish. Sharing brings a trap: if the live source fails while the cache read is still pending, the same error arrives by two paths, and the second one has no receiver left. Its completion would also cut off a cache read that is still running.

scan is simpler. I wrap each cart list in a small CartsSnapshot that records whether it came from the live source, and scan keeps the latest accepted snapshot. If the latest one is live and the next one is cached, it returns the latest again; otherwise it returns the next. Each source is subscribed exactly once, as now, and errors and completion pass through the merge in the usual way. The state belongs to one subscription, so two subscribers do not influence each other.

When scan rejects a cached snapshot, it emits the same object a second time, and without a further step that would produce a needless repeat of the product list. distinctUntilChanged() removes it. CartsSnapshot is deliberately a plain class and not a data class, so the comparison is by identity and only the rejected case is dropped. I do not want to compare cart contents. A live update with unchanged quantities still reaches subscribers today, and a screen may rely on it, for instance to reset a quantity it has changed optimistically.

While the cart side is being rebuilt, the lookup can become cheaper. The present combiner flattens all carts again for every single recommended product, so twenty products mean twenty flattened lists per emission. I build one map from product id to quantity for each cart emission. A new list from the manager then reuses the map that is already there, and the combiner only reads from it.

The map has to keep the first-match rule. firstOrNull takes the product from the earliest cart, whereas associateBy on its own would keep the last one. Calling distinctBy on the id first solves this. If id 7 has 2.0 in the first cart and 5.0 in the second, both versions report 2.0. Adding the carts up to 7.0 might look more natural, but it would be a different meaning for the quantity, and whatever changes quantities from a recommendation would have to agree with it. I leave that alone.

The outer contract does not move. providesObservable keeps its name, its qualifier, its three parameters and its Observable<List<Product>> result, so the factory that calls it on the module instance needs nothing new. Delivery stays on the Android main thread. If the cache completes without any list, the stream still waits for the first live update, as it does now. The comments about the cart side and about offline subscribers need new wording, since they describe the old timing.

Tests can drive this with subjects for the manager, the cache and the live carts. They should pin down that a cached list arriving after a live one changes nothing and emits nothing, while a cached list arriving first is still shown. A failing cache should give 0.0 and let later live updates through, whereas a failing live source should still end in an error. One instance of the stream, subscribed first offline and then online, should give the empty list and then the products. Two more cases are worth having: the same id in two carts, and two equal live updates that must both be emitted. The main thread scheduler has to be replaced in a local unit test.

@@ -3,7 +3,8 @@
  * RecommendationsObservable and, through the nested Declarations interface, adds each
  * recommendation input handler, event handler and local error handler to a multibound set. The
  * stream joins the manager's latest product list with cart contents, so each recommended product
- * carries the quantity already held in a cart.
+ * carries the quantity already held in a cart. Live cart contents win over cached ones, and the
+ * session is asked again for every subscription.
  */
 package com.selneno.recommendersystem.di
 
@@ -43,6 +44,13 @@
 )
 class RecommenderSystemModule {
 
+    /**
+     * Nothing is decided when the stream is injected. A consumer that received it while the session
+     * was offline gets recommendations as soon as it subscribes again with the session online.
+     *
+     * Errors of the manager and of the live carts reach the subscriber. A failed read of the cached
+     * carts does not: it counts as empty carts until the first live update.
+     */
     @RecommendationsObservable
     @Provides
     @JvmName("providesObservable")
@@ -50,37 +58,66 @@
         session: ISession,
         recommenderManager: RecommenderSystemManager,
         cartManagerDelegate: ICartManagerDelegate
-    ): Observable<List<Product>> {
+    ): Observable<List<Product>> = Observable.defer {
         // When the session is offline, neither the manager nor the cart sources are subscribed,
-        // and subscribers get one empty list and then completion.
-        return if (!session.isOffline()) {
+        // and the subscriber gets one empty list and then completion. The answer holds for this
+        // subscription only.
+        if (!session.isOffline()) {
             // combineLatest emits only after both sources have emitted once, and again whenever
-            // either emits. The cart side starts with the cached carts and then follows
-            // productCartObservable. Results are delivered on the Android main thread.
+            // either emits. A new product list is joined with the quantities already indexed for
+            // the latest carts. Results are delivered on the Android main thread.
             Observables.combineLatest(
                 recommenderManager.observable(),
-                cartManagerDelegate.getCartsFromCache()
-                    .toObservable()
-                    .mergeWith(cartManagerDelegate.productCartObservable)
-            ) { tmpProductList, cartList ->
+                observeCartQuantities(cartManagerDelegate)
+            ) { tmpProductList, cartQuantities ->
                 tmpProductList.map { tmpProduct ->
-                    val existProduct = cartList.map { it.products }
-                        .flatten()
-                        .firstOrNull { it.id == tmpProduct.id }
-
-                    // Both branches copy, leaving the manager's instances untouched. A product
-                    // found in no cart is reset, e.g. quantity 2.0 from the manager becomes 0.0.
-                    if (existProduct != null) {
-                        tmpProduct.copy(quantity = existProduct.quantity)
-                    } else {
-                        tmpProduct.copy(quantity = 0.0)
-                    }
+                    // Copying leaves the manager's instances untouched. A product found in no cart
+                    // is reset, e.g. quantity 2.0 from the manager becomes 0.0.
+                    tmpProduct.copy(quantity = cartQuantities[tmpProduct.id] ?: 0.0)
                 }
             }.observeOn(AndroidSchedulers.mainThread())
         } else {
-            Observable.just(listOf())
+            Observable.just(listOf<Product>())
         }
     }
+
+    /**
+     * Emits a map from product id to the quantity held in the carts, once per cart emission.
+     *
+     * When several carts hold the same product, the first cart decides. distinctBy keeps that
+     * first entry, whereas associateBy alone would keep the last one.
+     */
+    private fun observeCartQuantities(cartManagerDelegate: ICartManagerDelegate) =
+        observeCarts(cartManagerDelegate)
+            .map { cartList ->
+                cartList.flatMap { it.products }
+                    .distinctBy { it.id }
+                    .associateBy({ it.id }, { it.quantity })
+            }
+
+    /**
+     * Emits the cached carts and every update of productCartObservable. The two sources are merged
+     * in order of arrival, so a slow cache read may finish after a live update. Such a late
+     * snapshot is ignored, because the live carts are newer.
+     */
+    private fun observeCarts(cartManagerDelegate: ICartManagerDelegate) =
+        cartManagerDelegate.getCartsFromCache()
+            .toObservable()
+            // The cache is only a starting point. An empty list, unlike an empty stream, still
+            // lets combineLatest emit the products before the first live update.
+            .onErrorReturnItem(emptyList())
+            .map { cartList -> CartsSnapshot(cartList, isLive = false) }
+            .mergeWith(
+                cartManagerDelegate.productCartObservable
+                    .map { cartList -> CartsSnapshot(cartList, isLive = true) }
+            )
+            .scan { latest, next ->
+                if (latest.isLive && !next.isLive) latest else next
+            }
+            // scan repeats the same instance when it ignores a cached snapshot. Only that repeat is
+            // dropped here: live updates with equal contents are still passed on.
+            .distinctUntilChanged()
+            .map { snapshot -> snapshot.carts }
 
     /**
      * Binds methods have no body: Dagger builds each parameter through its injectable constructor
@@ -189,4 +226,13 @@
             handler: AnalyticsErrorHandler
         ): IErrorHandler
     }
+
+    /**
+     * Cart contents together with their origin. This is not a data class on purpose: observeCarts
+     * relies on two snapshots being equal only when they are the same instance.
+     */
+    private class CartsSnapshot<out T>(
+        val carts: T,
+        val isLive: Boolean
+    )
 }
